PayloadSecond holds twenty numbered string values, but they can only be reached one at a time through members whose names spell out the number. Code that wants to walk the record, find the first value still unset, or read or fill a value by its number has to write out all twenty names itself, in an order the accessors do not follow. Let callers treat one record as a fixed-size list in field-number order, readable and writable, always reflecting the record's current contents. Existing fields, accessors, marker output and serialized compatibility must stay as they are.

The record is twenty public strings named valueOne, valueTwo and so on, each with a setter and a getter. The number is the only thing that tells the values apart, yet it exists purely as a word inside an identifier. Nothing in the class lets a caller say "the twelfth value" with an int, or "each value in turn". Every piece of code that wants that must list twenty names by hand.

Doing so is easy to get wrong, because the accessors are not in numeric order. The comment above setValueSeventeen says that the pairs follow the order in which HideOnTapActivity calls the setters, and the first pair is number seventeen. Someone who copies that sequence gets a traversal that looks complete but whose positions mean nothing. I want the numeric order written down once, in the class that owns the fields.

A java.util list is the right shape. The record has a fixed number of values of a single type, with a natural position, and null already means "never set". If I extend AbstractList<String> and supply size, get and set, iteration, indexOf, contains, subList and comparison by content all come from the standard library. A pair of hand-made methods taking a number would cover reading and writing, but each caller would still write its own loop and its own idea of the upper bound.

The obvious place for this is a method on the record that returns the list. I decide against that because of serialization. The class implements Serializable, and no serialVersionUID stands at the top of its body, so the runtime computes one from the class's shape. That computation includes every non-private method, so a single new public method on PayloadSecond gives a different value, and a stream written before the change fails to load with an InvalidClassException.

Declaring a serialVersionUID now does not get around this unless it equals the value computed today, and I would have to extract that from a build. A nested class avoids the question. Member classes are not part of the computation, and as long as the nested class touches only public members of the record, no synthetic accessor is generated on the outer class either. So the list becomes a public static nested class, ValueList, which takes the record in its constructor. Whether anyone really stores these records still has to be checked, but this design does not depend on the answer.

The list is a view, not a copy. It keeps a reference to the record and reads the public field on every get, so a later setter call shows through at once, and a set through the list is visible through the getter. Copying into an array would be shorter to explain, but it would go stale after the next setter call and would make writing by number impossible.

Mapping index to field takes a switch in each direction. Reflection over the fields would be shorter, but getDeclaredFields promises no order, and turning "valueTwelve" into 11 would need a table of words anyway. A plain switch is dull, checked by the compiler and safe if members are ever renamed by a build step. The price is that a twenty-first field would need a case in both switches and a larger SIZE, so I say that in a comment right at the field declarations.

Take a fresh record on which a caller runs setValueOne("a") and setValueThree("c"). Today, finding the first value that is still unset means calling getValueOne, then getValueTwo, and so on by hand until one returns null. With the view, new ValueList(payload).indexOf(null) returns 1, which is the position of valueTwo. Before either setter runs, the same call returns 0, since all twenty fields are null.

For writing, suppose index 18 receives "x" on that same record. The list's set returns null, the previous content, and getValueNineteen() then returns "x", exactly as if setValueNineteen("x") had been called. Today there is no expression that takes 18 or 19 as a number and ends up at that field. Indexes start at zero, as in any Java list, so the field number is always the index plus one; the class comment has to state that clearly because it is the one likely slip.

Out-of-range positions need a definite answer. Index -1 and index 20 both fall to the default branch of get, which throws IndexOutOfBoundsException with the index and the size in its message. The set method calls get first, since it has to return the old value anyway, so a bad index is rejected there before anything is written. That is why its own switch needs no default, and I leave a short comment to that effect.

The size never changes. AbstractList answers add and remove with UnsupportedOperationException, which is correct for a record with twenty fixed slots, and clear ends the same way because it works by removing. Setting an element to null remains allowed, just as the setters store null unchanged. Since set is not a structural change, writing while iterating does not disturb the iterator.

The constructor of the record prints its marker lines each time a record is built. Wrapping an existing record builds no second record, so making a view prints nothing, and I add that to the constructor's comment because it is a fair question there. The loop and the printed text stay untouched. HideOnTapActivity creates the record with the no-argument constructor and fills it through the named setters, and all of that compiles and behaves as before.

A few comments have to follow. The file header should mention the list next to the fields and accessors. The remark about accessor order should point to the list as the place that does go by number. The remark that valueNineteen and valueTwenty exist only in this record is also the reason why a list of twenty belongs here and cannot simply be lifted into a shared helper for PayloadFirst and PayloadThird, so that consequence is worth a line.

A test should give each field a distinct string through its own setter and check that the list yields them from one to twenty, which catches any crossed case in get. It should then write twenty different strings by index and read each back through its named getter, which does the same for set. Beyond that I want checks for the returned previous value, for indexes -1 and 20 on both methods, for the refusal of add, and for a setter call made after the view exists. A comparison of the computed serialVersionUID before and after is worth doing once by hand, because the whole placement rests on it.

@@ -3,14 +3,18 @@
  * and its constructor prints 46 marker lines to standard output. Setters store the given reference
  * unchanged, null included, and a getter returns null for a field that was never set.
  * HideOnTapActivity creates one instance in onCreate and calls all twenty setters on it.
+ * The nested ValueList presents the fields of one record as a list in field-number order.
  */
 package com.garlelio.beldavo.config2;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class PayloadSecond implements Serializable
 {
 
+	// ValueList maps index 0 to valueOne and so on up to index 19 for valueTwenty. A further field
+	// needs a case in both of its switches and a larger SIZE.
 	public String valueOne;
 	public String valueTwo;
 	public String valueThree;
@@ -34,7 +38,8 @@
 
 	/**
 	 * Every construction prints the markers, before any field holds a value. Deserialization skips
-	 * this constructor, so restored copies print nothing.
+	 * this constructor, so restored copies print nothing. Wrapping a record in a ValueList builds
+	 * no new record and prints nothing either.
 	 */
 	public PayloadSecond()
 	{
@@ -44,7 +49,7 @@
 
 	/**
 	 * Accessor pairs are listed in the same order in which HideOnTapActivity calls the setters,
-	 * not by field number.
+	 * not by field number. ValueList is the place that goes by number.
 	 */
 	public void setValueSeventeen(final String valueSeventeen)
 	{
@@ -252,7 +257,7 @@
 
 	/**
 	 * valueNineteen and valueTwenty exist only in this record; PayloadFirst stops at valueEighteen
-	 * and PayloadThird at valueEleven.
+	 * and PayloadThird at valueEleven. A list of twenty therefore fits this class alone.
 	 */
 	public void setValueNineteen(final String valueNineteen)
 	{
@@ -302,4 +307,137 @@
 	}
 
 
+	/**
+	 * Live, fixed-size list over the twenty values of one record, in field-number order. The index
+	 * is the field number minus one, and a value that was never set reads as null. Writes go
+	 * straight to the record; adding and removing are not supported.
+	 *
+	 * This is a nested class rather than a method of the record because a new public method would
+	 * change the computed serialVersionUID and make earlier streams unreadable.
+	 */
+	public static class ValueList extends AbstractList<String>
+	{
+
+		private static final int SIZE = 20;
+
+		private final PayloadSecond payload;
+
+		public ValueList(final PayloadSecond payload)
+		{
+			this.payload = payload;
+		}
+
+
+		@Override
+		public int size()
+		{
+			return SIZE;
+		}
+
+
+		@Override
+		public String get(final int index)
+		{
+			switch (index)
+			{
+				case 0: return payload.valueOne;
+				case 1: return payload.valueTwo;
+				case 2: return payload.valueThree;
+				case 3: return payload.valueFour;
+				case 4: return payload.valueFive;
+				case 5: return payload.valueSix;
+				case 6: return payload.valueSeven;
+				case 7: return payload.valueEight;
+				case 8: return payload.valueNine;
+				case 9: return payload.valueTen;
+				case 10: return payload.valueEleven;
+				case 11: return payload.valueTwelve;
+				case 12: return payload.valueThirteen;
+				case 13: return payload.valueFourteen;
+				case 14: return payload.valueFifteen;
+				case 15: return payload.valueSixteen;
+				case 16: return payload.valueSeventeen;
+				case 17: return payload.valueEighteen;
+				case 18: return payload.valueNineteen;
+				case 19: return payload.valueTwenty;
+				default:
+					throw new IndexOutOfBoundsException("index " + index + ", size " + SIZE);
+			}
+		}
+
+
+		@Override
+		public String set(final int index, final String value)
+		{
+			// get rejects an index out of range, so the switch below needs no default.
+			final String previous = get(index);
+			switch (index)
+			{
+				case 0:
+					payload.valueOne = value;
+					break;
+				case 1:
+					payload.valueTwo = value;
+					break;
+				case 2:
+					payload.valueThree = value;
+					break;
+				case 3:
+					payload.valueFour = value;
+					break;
+				case 4:
+					payload.valueFive = value;
+					break;
+				case 5:
+					payload.valueSix = value;
+					break;
+				case 6:
+					payload.valueSeven = value;
+					break;
+				case 7:
+					payload.valueEight = value;
+					break;
+				case 8:
+					payload.valueNine = value;
+					break;
+				case 9:
+					payload.valueTen = value;
+					break;
+				case 10:
+					payload.valueEleven = value;
+					break;
+				case 11:
+					payload.valueTwelve = value;
+					break;
+				case 12:
+					payload.valueThirteen = value;
+					break;
+				case 13:
+					payload.valueFourteen = value;
+					break;
+				case 14:
+					payload.valueFifteen = value;
+					break;
+				case 15:
+					payload.valueSixteen = value;
+					break;
+				case 16:
+					payload.valueSeventeen = value;
+					break;
+				case 17:
+					payload.valueEighteen = value;
+					break;
+				case 18:
+					payload.valueNineteen = value;
+					break;
+				case 19:
+					payload.valueTwenty = value;
+					break;
+			}
+			return previous;
+		}
+
+	}
+
+
 }
